Pickers that let the user switch a device's icon get the full list of icon types in a fixed order, but nothing says where a given type code sits in that list. Each screen that wants to highlight the device's current icon has to search the list itself, and it may not treat a null, "0" or unknown type code the way the icon lookup does. I want a way to ask for a type code's position in the icon list that follows the same type-code rules as the icon lookup. That way the preselected entry always matches the icon shown on the map and list screens.

Today the class keeps two views of the same dictionary. `iconDicMap` maps type-code strings to `DeviceIconDicBean` entries. `iconDicList` holds the same entries in insertion order, which is 1, 2, 3, 4, 15, 26, 16 and onwards. A third collection, `iconIndexMap`, is declared as a `HashMap<String, Integer>` and created in the static block, but `initIconDic` never clears or fills it. So a caller that holds a type code and wants its position in the list has no help from this class. The icon-switching screen already calls `initIconDic` and copies `iconDicList` into its adapter, so that is probably where a position lookup would be used.

The gap matters because `getIconRes` applies rules a caller would have to copy by hand. A null or "0" type code is treated as "1". A code with no entry, such as "9", falls back to entry "1". If a picker searches the list itself and gets either rule wrong, it highlights a different icon from the one the map and list fragments draw. Keeping that rule in one place inside this class is the point of the change.

I will fill `iconIndexMap` inside `initIconDic`, because that method already owns building the dictionary and clearing it before a refill. The index map is cleared next to the list and the map, and it is filled after the last `put`. That order keeps the existing guard correct: `initIconDic` returns early whenever `iconDicMap` is non-empty, and the index map is filled in the same pass, so a non-empty map always comes with a filled index. To fill it I iterate over `iconDicMap.entrySet()` and store `iconDicList.indexOf(entry.getValue())` under each key. That needs a `java.util.Map` import. `indexOf` depends on the bean's `equals`. Each entry is built with a distinct type and distinct resources, so even a field-based `equals` probably cannot confuse two entries.

I considered recording each index at the point of every `add`/`put` pair instead. That would touch all twenty entries and repeat a counter twenty times, and it would be easy to break when someone reorders the entries. The single loop at the end derives the index from the list itself, so reordering entries keeps working without further changes.

For the lookup rules I pull the null-or-"0" normalisation out of `getIconRes` into a small private helper, `normalizeIconType`. Both `getIconRes` and the new `getIconIndex` use it, so the two cannot drift apart. Its behaviour is identical to the inline `if` it replaces: null and "0" become "1", and everything else is returned unchanged. The comment above that spot in `getIconRes` still describes exactly this, so it stays.

The public `getIconIndex(String iconTyep)` first calls `initIconDic()`, the same way `getIconRes` does, so it works even if nothing has built the dictionary yet. It then looks up the normalised code in `iconIndexMap`. If the code has no entry, it uses the index of "1", mirroring the fallback in `getIconRes`. I return -1 only when even "1" is missing. That cannot happen with the current entries, but it gives callers a safe sentinel instead of a null unboxing failure. I do not wrap this in a try/catch like `getIconRes`, because nothing in it can throw once the null case is handled.

Worked values under the new code: `getIconIndex("15")` returns 4, because 15 is the fifth entry added after 1, 2, 3 and 4. `getIconIndex("26")` returns 5. `getIconIndex(null)`, `getIconIndex("0")` and `getIconIndex("9")` all return 0, the position of entry "1". `getIconIndex("21")` returns 19, since 21 is the last of the twenty entries. Under the present code none of these can be answered, because `iconIndexMap` stays empty forever.

`getIconRes` keeps its results exactly. For state "1", type null and modStatus "0", it still resolves type "1" with status "driving". For modStatus "4", it still switches to "needpay" unless the state is "20". The exception fallback is untouched. The existing callers in the map and list fragments, the fence activities and the replay callback therefore get the same resource ids as before. The switch-icon screen's use of `initIconDic` and `iconDicList` is also unaffected, because the list contents and order are unchanged.

I also update the comments so they stay true. The declaration of `iconIndexMap` gets a description of what its keys and values mean and of when it is filled. The comment about clearing the list together with the map now mentions the index map as well.

A test should pin down that `getIconIndex` agrees with `iconDicList` for every key in `iconDicMap`, meaning `iconDicList.get(getIconIndex(key))` is the same object as `iconDicMap.get(key)`. It should also check that null, "0" and an unknown code such as "9" all give the index of entry "1", and that calling `initIconDic` twice leaves twenty index entries rather than a duplicated or empty set.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,11 @@
      * sorted by type code; this file only writes to it.
      */
     public static final ArrayList<DeviceIconDicBean> iconDicList;
+    /**
+     * Maps each type code in iconDicMap to the position of its entry in iconDicList, for example
+     * "15" to 4. initIconDic fills it in the same pass as the map, so it is never empty once the
+     * dictionary has been built. Read it through getIconIndex, which applies the type-code rules.
+     */
     public static final HashMap<String, Integer> iconIndexMap;
 
     static {
@@ -53,9 +59,7 @@
         try {
             // A null or "0" type code is treated as type "1". Other codes with no entry, such as
             // "9", are handled later by the fallback lookup.
-            if (iconTyep == null || Intrinsics.areEqual(iconTyep, "0")) {
-                iconTyep = "1";
-            }
+            iconTyep = normalizeIconType(iconTyep);
             String status;
             // The null check comes first because a switch on a null String throws. Every code
             // other than "0", "1" and "2", including "20", counts as offline.
@@ -112,10 +116,11 @@
         if (!iconDicMap.isEmpty()) {
             return;
         }
-        // The list is cleared together with the map so a refill cannot append a second copy of
-        // every entry.
+        // The list and the index map are cleared together with the map so a refill cannot append
+        // a second copy of every entry or keep stale positions.
         iconDicList.clear();
         iconDicMap.clear();
+        iconIndexMap.clear();
         // In every entry the first constructor argument equals the map key it is stored under. A
         // change to one must be matched by the other, or the lookup in getIconRes will miss and
         // fall back to type 1.
@@ -188,6 +193,34 @@
         // Type 21 is the last entry added, so the list ends with it and the dictionary holds
         // twenty entries in all.
         iconDicMap.put("21", item20);
+        // Record where each type code sits in iconDicList. This runs after the last put, so a
+        // filled map always comes with a filled index.
+        for (Map.Entry<String, DeviceIconDicBean> entry : iconDicMap.entrySet()) {
+            iconIndexMap.put(entry.getKey(), iconDicList.indexOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the position in iconDicList of the entry getIconRes would use for iconTyep, so a
+     * picker can preselect the device's current icon. A null or "0" code counts as "1", and a
+     * code with no entry falls back to the position of entry "1", as in getIconRes. Returns -1
+     * only if the dictionary holds no entry "1".
+     */
+    public static final int getIconIndex(String iconTyep) {
+        initIconDic();
+        Integer index = iconIndexMap.get(normalizeIconType(iconTyep));
+        if (index == null) {
+            index = iconIndexMap.get("1");
+        }
+        return index == null ? -1 : index;
+    }
+
+    // Shared by getIconRes and getIconIndex: a null or "0" type code means type "1".
+    private static String normalizeIconType(String iconTyep) {
+        if (iconTyep == null || Intrinsics.areEqual(iconTyep, "0")) {
+            return "1";
+        }
+        return iconTyep;
     }
 
 }
